Storing the recommend list does more work than its outcome needs. For page 1 the channel's stored entry is read even though the fresh response replaces it outright. For later pages every new item is inserted into the full stored list before all but 20 entries are cut off. This runs on every successful recommend load, so the waste recurs on each refresh and each scroll. Page 1 should not touch the old entry before overwriting it, and later pages should handle only the items that end up stored. Stored contents, order, the 20-item cap and the returned result must stay the same.

The storing step begins by fetching the "Recommend" entry for the channel from localData, before it looks at pageNum. On page 1 the only thing done with that fetched result is setList(list), and then the save picks newsContentResult instead, so the fetched object is thrown away. The read is pure cost there. How expensive it is depends on LocalDataManager, which probably has to turn persisted data back into a full NewsContentResult; that makes it the largest saving available, and page 1 is also what every refresh asks for.

On later pages the read is necessary, but the merge is wasteful. It calls addAll at headTopNum on the stored list, which shifts everything behind that position, and only then checks whether the size exceeds 20 and takes a subList of the first 20. Page 1 stores the whole response with no cap, so the list that page 2 finds may be well over 20 long, and all of it takes part in an insertion whose tail is immediately discarded.

The subList call has a second cost. It returns a view, so the result handed to saveNewsContent still holds the complete backing list, including the items that were just dropped. If LocalDataManager keeps results in memory rather than only writing them out, each later page would insert through the previous view into an ever larger backing list. I have not established that it does, but a plain list of at most 20 elements removes the question.

The fix for page 1 is to move the read inside the pageNum branch. A local variable for the result to store starts as newsContentResult and is switched to the stored result only when a later page has merged into it. That removes the else branch and the conditional expression in the save call. It also means pageNum is consulted once in this step instead of twice, so the choice to merge and the choice of what to save cannot disagree if the presenter moves on in between.

For later pages I work out the three lengths first and copy only what survives: the pinned head, the new items that fit, and the part of the stored tail that still has room. I considered keeping the insertion and trimming the stored list beforehand, but that still shifts elements and still modifies a list that came out of localData. Copying into a fresh ArrayList sized for the cap is simpler to reason about, and it cannot grow beyond its initial capacity.

Take 60 stored items with the first 2 pinned, and 10 new ones. Today headTopNum becomes 2, the 58 items behind it move by 10, the list reaches 70, and a view of the first 20 is stored. With the new lines headTopNum is again 2, the number of new items is the smaller of 10 and 18, so 10, and the tail ends at the smaller of 60 and 10, so at index 10. The stored list is then 2 pinned items, 10 new ones and stored items 2 to 9: the same 20 in the same order, from 20 copied references.

The pinned scan needs a bound as well. If 25 leading items are pinned, the present loop walks all 25, inserts the new items behind them and keeps the first 20 pinned ones. Stopping the scan at 20 gives headTopNum 20, leaves room for 0 new items and puts the tail end at 20, so both tail and new portion are empty and the same 20 pinned items remain. Without that bound the remaining room would go negative and the subList on the new items would throw, so the limit is needed for correctness and not only for speed.

A missing or empty stored list still falls back to an empty one. In that case headTopNum is 0 and the tail runs from 0 to 0, so 30 new items give the first 20 and 10 new items give all 10, as today. The returned newsContentResult is untouched: the new code only reads its list, and the caller still receives the full page even when some of it does not fit into storage.

The cap now appears in several calculations, so it gets a named constant, and the storage key is built once and used for the read, the save and the time stamp. Its text must remain exactly "Recommend" plus the channel id, because saved entries depend on it. The header comment should say that page 1 does not read the stored entry. One side effect is that page 1 no longer depends on that read succeeding; if it ever yields null, setList fails today and would not afterwards.

Tests should pin down that page 1 never calls getNewsContentResult and saves the parsed response whole, even above 20 items. For later pages they should compare the stored order for no pinned items, a few pinned items, more than 20 pinned items, an empty stored list and a page longer than the remaining room. Each case should also check that the returned list keeps its full length and that saveTime receives the same key as the save.

@@ -1,7 +1,8 @@
 /*
  * Parses the recommend response, marks each item as recommended, and writes the result with its
  * save time into the channel's "Recommend" entry in localData. Page 1 stores the new response as
- * it is. Later pages insert the new items after the stored list's leading pinned items and keep at
+ * it is, without reading the stored entry first. Later pages insert the new items after the stored
+ * list's leading pinned items and keep at
  * most 20. The caller always gets the freshly parsed response, not the merged stored list. A
  * failed parse or an empty list stores nothing.
  */
@@ -25,6 +26,9 @@
 import okhttp3.ResponseBody;
 
 class RecommendNewsParser implements Function<ResponseBody, NewsContentResult> {
+    // Upper limit for the merged recommend list that later pages store.
+    private static final int MAX_STORED_ITEMS = 20;
+
     public final RecommendNewsFunction parent;
     public final ChannelBean channel;
 
@@ -51,8 +55,12 @@
                         data.setUrl(sb.toString());
                     }
                 }
-                NewsContentResult localListResult = this.parent.presenter.localData.getNewsContentResult("Recommend" + this.channel.getId());
+                LocalDataManager localDataManager = this.parent.presenter.localData;
+                String storeKey = "Recommend" + this.channel.getId();
+                NewsContentResult resultToStore = newsContentResult;
+                // Only later pages need the stored entry, page 1 overwrites it unread.
                 if (this.parent.presenter.pageNum > 1) {
+                    NewsContentResult localListResult = localDataManager.getNewsContentResult(storeKey);
                     List<NewsItemBean> newsItemBeans = localListResult.getList();
                     // headTopNum ends as the count of leading items with isTop above zero. For
                     // example, isTop values 1, 2, 0, 1 give 2, so the new items go in before the
@@ -61,33 +69,29 @@
                     if (newsItemBeans == null || newsItemBeans.isEmpty()) {
                         newsItemBeans = new ArrayList();
                     } else {
-                        int headNum = 0;
-                        while (headNum < newsItemBeans.size()) {
-                            NewsItemBean newsItemData = newsItemBeans.get(headNum);
-                            if (newsItemData.getIsTop() <= 0) {
-                                break;
-                            }
-                            headTopNum = headNum + 1;
-                            headNum = headTopNum;
+                        // Items past the cap are never kept, so the scan stops there.
+                        int scanEnd = Math.min(newsItemBeans.size(), MAX_STORED_ITEMS);
+                        while (headTopNum < scanEnd && newsItemBeans.get(headTopNum).getIsTop() > 0) {
+                            headTopNum++;
                         }
                     }
-                    newsItemBeans.addAll(headTopNum, list);
-                    // Caps the stored recommend list at 20 items from the front, so tail items
-                    // fall off as pages add more. For example, 18 stored items plus 10 new keep
-                    // the first 20.
-                    if (newsItemBeans.size() > 20) {
-                        newsItemBeans = newsItemBeans.subList(0, 20);
-                    }
-                    localListResult.setList(newsItemBeans);
-                } else {
-                    localListResult.setList(list);
+                    // Copies only the items that stay, at most 20 in all: the pinned head, the new
+                    // items, then as much of the stored tail as still fits. For example, 18 stored
+                    // items with none pinned plus 10 new keep the 10 new and the first 10 stored.
+                    int newNum = Math.min(list.size(), MAX_STORED_ITEMS - headTopNum);
+                    int tailEnd = Math.min(newsItemBeans.size(), MAX_STORED_ITEMS - newNum);
+                    List<NewsItemBean> mergedList = new ArrayList<>(MAX_STORED_ITEMS);
+                    mergedList.addAll(newsItemBeans.subList(0, headTopNum));
+                    mergedList.addAll(list.subList(0, newNum));
+                    mergedList.addAll(newsItemBeans.subList(headTopNum, tailEnd));
+                    localListResult.setList(mergedList);
+                    resultToStore = localListResult;
                 }
                 // Page 1 replaces the stored entry with the whole parsed response, and later pages
                 // store the merged list. The save time written next is what RecommendNewsFunction
                 // compares against its 15-minute limit.
-                this.parent.presenter.localData.saveNewsContent("Recommend" + this.channel.getId(), this.parent.presenter.pageNum > 1 ? localListResult : newsContentResult);
-                LocalDataManager localDataManager = this.parent.presenter.localData;
-                localDataManager.saveTime(System.currentTimeMillis(), "Recommend" + this.channel.getId());
+                localDataManager.saveNewsContent(storeKey, resultToStore);
+                localDataManager.saveTime(System.currentTimeMillis(), storeKey);
             }
         }
         return newsContentResult;
